On the photo information screen, tapping the delete button deletes the photo at once. A stray tap is enough, and the screen offers no moment to back out, although deleting is the most drastic thing an owner can do there. We want the screen to ask first: the photo should be deleted only after the owner confirms, and cancelling or dismissing the question should leave it untouched. Repeated taps must not stack up several questions, and a question that is open when the device is rotated should still be open afterwards. Saving and the sharing switch should keep working without a question.

The second button's click handler is a single call: whatever touches that button runs presenter.deletePhoto() straight away. It is wired exactly like the sharing switch beside it, which calls presenter.updatePhoto(R.string.photo_sharing_changed). For the switch that is reasonable, since a mistaken toggle can be toggled back. For a delete it is not, because nothing in this handler lets the owner withdraw the tap.

The question belongs in the fragment rather than in the presenter. The header comment says the presenter reaches the screen only through showMessage and showError, and I want that to stay true. If the presenter had to ask, it would need a third way to the screen and a callback for the answer. If the fragment asks, deletePhoto() keeps its meaning, "delete now", and the only difference is when it gets called. The second button's listener therefore calls a private confirmDelete(), and the dialog's positive button calls presenter.deletePhoto().

Another route would be a snack bar with an undo action, since the fragment already shows messages through SnackBarExecutor. That would mean either delaying the delete or reversing it, and both probably need support from the presenter and the server side. I would also have to check whether SnackBarExecutor can take an action at all, as the call here passes only a view and a text. A separate DialogFragment is possible too, but it needs its own class and a way to send the answer back, which is a lot of machinery for a yes or no. A plain AlertDialog from the platform does the job and adds no dependency.

A plain dialog does leave two duties to the fragment. The first is its lifetime: a dialog still showing when its activity goes away leaks its window. So I keep a reference in deleteDialog, and onDestroyView dismisses it and clears the field, just as it already clears binding. The second is rotation: the platform does not bring such a dialog back by itself. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated asks again if that was so. State is saved before the view is destroyed, so the flag is read while the dialog is still up.

The place of the reopening matters a little. I put it after the line that hands the photo from the arguments to presenter.showPhoto. deletePhoto() takes no argument, so the presenter probably works on the photo it was last shown, and asking before that point would offer a delete with no photo behind it. The listener is also built afresh by the new fragment instance, so a confirmation after rotation reaches the current presenter and not the one that belonged to the old screen.

Some inputs make the difference concrete. With one tap on the button, the present handler calls deletePhoto() once, immediately. With the new one, a tap results in zero calls and an open question; Cancel, the back key or a touch outside leaves the count at zero, and Delete brings it to one. With two quick taps, both delivered before the dialog takes the focus, the present handler calls deletePhoto() twice. The new code opens one dialog, because confirmDelete() returns early while deleteDialog is showing, so at most one call comes out of it.

For rotation, suppose the question is open: the saved boolean is true, the old dialog is dismissed in onDestroyView, and the rebuilt view asks again. If the owner has already cancelled, isShowing is false, the boolean is false and nothing reopens. On a first start savedInstanceState is null, so the comparison with true fails and the screen opens as before. A fragment whose view is already gone has a null deleteDialog and also saves false.

The wording needs some care. The cancel label comes from android.R.string.cancel, so it follows the device language. I know of no existing app string for the question or for the confirming button, so these two are constants in the companion object. They are English only, and in an app that otherwise passes string resources such as R.string.photo_saved they should probably move there once the resource file is touched. I keep the text to the bare question and do not promise that a delete is irreversible, because that depends on code I would first have to check.

Callers are not affected. PhotoDetailActivity still builds the fragment with newInstance(photo), and the presenter still calls showMessage and showError as it does today. A test should pin that a click on the second button alone does not reach deletePhoto(), that the positive button reaches it exactly once, that cancelling does not reach it, that two clicks open a single dialog, and that recreating the fragment with the question open shows it again while recreating it after a cancel does not.

@@ -3,10 +3,12 @@
  * PhotoInformationViewModel and gives it the keyword adapter, the description's keyboard action
  * and the click handlers. It then has PhotoInformationPresenterImpl show the photo taken from the
  * arguments. The presenter writes back into that same view model and reaches the screen only
- * through showMessage and showError.
+ * through showMessage and showError. Deleting is the one action that waits for an answer: the
+ * fragment asks in a dialog of its own, and calls the presenter only once the owner confirms.
  */
 package mu.note.presentation.image.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 class PhotoInformationFragment : Fragment() {
 
     private var binding: FragmentPhotoInformationBinding? = null
+
+    /**
+     * The question asked before a delete. It may be kept after it was answered, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment, so the state outlives a rebuilt view.
@@ -53,9 +60,13 @@
         // Saving and the sharing switch both send the whole form; only the message shown
         // afterwards differs.
         viewModel.firstButtonClick.value = View.OnClickListener { presenter.updatePhoto(R.string.photo_saved) }
-        viewModel.secondButtonClick.value = View.OnClickListener { presenter.deletePhoto() }
+        viewModel.secondButtonClick.value = View.OnClickListener { confirmDelete() }
         viewModel.switchClick.value = View.OnClickListener { presenter.updatePhoto(R.string.photo_sharing_changed) }
         (arguments?.getSerializable(ARG_PHOTO) as Photo?)?.let { presenter.showPhoto(it) }
+        // Asked again only now, so that the presenter has its photo before a delete can be confirmed.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
     }
 
     fun showMessage(message: String) {
@@ -67,7 +78,29 @@
         SnackBarExecutor.show(binding?.root ?: return, MessageGenerator(requireContext()).describeError(error))
     }
 
+    /**
+     * Asks before deleting. Cancelling or dismissing the question leaves the photo alone.
+     */
+    private fun confirmDelete() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_LABEL) { _, _ -> presenter.deletePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is not restored by the system, so onViewCreated reopens it from this.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Releases the view tree while the fragment itself may live on.
         binding = null
         super.onDestroyView()
@@ -76,6 +109,12 @@
     companion object {
         private const val ARG_PHOTO = "photo"
 
+        // Saved state: whether the delete question was open.
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+
+        private const val DELETE_QUESTION = "Do you want to delete this photo?"
+        private const val DELETE_LABEL = "Delete"
+
         /**
          * The photo is stored as a Serializable under the key that onViewCreated reads back.
          */
